After a successful activation, or when the user file already exists, confirming the dialog is supposed to start the main program's jar from the working directory. If that launch fails, this program simply exits and the user sees nothing at all. That happens when the jar is not in the working directory or when the `java` command cannot be started. The user then cannot tell a broken installation from a slow start. The launch should only end the program once the process has actually been started. Otherwise the user should get a clear warning that the program could not be started, and dismissing that warning should end the program.

Two dialogs lead to the hand-off to the main program: the "already activated" dialog and the "file created" dialog. Their press listeners are copies of each other. Each calls Runtime.getRuntime().exec(ACTIVATION_PROGRAM) inside a try and calls System.exit(0) in the catch for IOException. It then calls System.exit(0) again after the try. The comment in the first listener says it outright: a failed launch also just exits, with no message. So both outcomes, started and not started, look identical to the user: the windows vanish.

The IOException path is the narrower of the two failure cases. exec throws it when the process itself cannot be created, typically when no `java` executable is found on the path. The more likely failure does not throw at all. The jar may be missing from the working directory because the activation program was started from another folder, or because the jar was moved or never copied. exec still happily starts `java`, so this program exits immediately. The child process then fails on its own, and its complaint probably goes into a pipe that nobody reads. Either way the user gets silence.

The fix I want belongs to the launching step only. The license comparison, the user file writing and the dialogs that report them stay exactly as they are. Only what happens after the user confirms the hand-off changes.

First, I check that the jar exists as a regular file before asking the runtime to start it. The path is already encoded in ACTIVATION_PROGRAM as the last space-separated token after "java -jar ", namely "." plus File.separator plus the jar name. Neither the dot nor either separator contains a space, so taking the substring after the last space yields the relative jar path.

I derive ACTIVATION_JAR from ACTIVATION_PROGRAM instead of splitting the string into two hand-written literals. That way the command that is executed and the file that is checked can never drift apart, and ACTIVATION_PROGRAM keeps its exact current value. The derived constant must be declared after ACTIVATION_PROGRAM, because static initialisers run in textual order. Declaring it earlier would be rejected by the compiler as an illegal forward reference.

File is already imported, and new File(...).isFile() resolves a relative path against the working directory. That is the same directory that `java -jar ./…` will resolve against, so the check tests precisely the condition the child process depends on.

Second, both failure routes lead to the same new outcome. One is a missing jar; the other is an IOException from exec. In both cases the dialog that triggered the launch is hidden and the input frame is hidden, since activation is finished and there is nothing left to do in it. A new two-line message dialog, built like the existing ones with MESSAGE_TEXT_WIDTH, two lines and one button, then says that the program could not be started and that this program will stop.

Its button and its window close both call System.exit(0). That mirrors the screen-size warning, which is also a dead end and behaves that way. I do not offer a retry. The user file has already been written at this point, so the next run goes through the "already activated" path and tries the launch again. That is effectively the retry, once the jar has been put in place.

The message text names no specific file, on purpose. It describes "the program to start after activation", and the button reuses MESSAGE_BOTTOM_TEXT like every other dialog.

I move the shared launch logic into one private static method that takes the calling dialog as a parameter. The alternative is patching both anonymous listeners identically and keeping two copies of a now longer block in sync. The existing comment "Same launch-then-exit sequence as the 'already activated' dialog" already admits the duplication. With the method, both listeners shrink to a single call, and that comment becomes literally true.

The method exits inside the try right after exec returns. The catch is left empty apart from a note, so control falls through to the failure display. That keeps the success path identical to today: start the process, then System.exit(0).

There are two things I deliberately do not do. I could wait on the returned Process for a short time and inspect its exit value, which would also catch a corrupt jar. But that would block the event thread and delay every successful launch, and the two common failures are already covered without it. I also keep Runtime.exec(String) rather than switching to ProcessBuilder. The command string is an existing constant that the rest of the file relies on, and changing how it is tokenised is outside this task.

Example one: the user file exists and the jar is missing from the working directory. Today, confirming "already activated" runs exec on ACTIVATION_PROGRAM, which starts `java` successfully, and the program exits at once. The child presumably fails to open the jar, and nothing is shown. With the change, isFile() on "./" plus the jar name returns false and exec is never called. The "already activated" dialog and the input frame are hidden, and the two-line launch failure message appears. Pressing its button ends the program.

Example two: activation succeeds, the jar is present, but `java` cannot be found. Today exec throws IOException, the catch calls System.exit(0), and the user sees the windows disappear. With the change, the exception is swallowed inside launchProgram, and the "file created" dialog and the frame are hidden. The same failure message is shown. Closing that message also exits.

In the normal case, with the jar present and `java` available, behaviour is the same as today: exec starts the process and the program exits with status 0.

The close buttons of the "already activated" and "file created" dialogs still only hide them without launching, and I leave them alone. The new dialog gets its messages and button text set in main next to the others. Its listeners are attached at the end of main in the same two-step style of press listener plus WindowAdapter.

The class header currently says that confirming those dialogs "starts the jar and exits", which will no longer be the whole story, so I extend that sentence. The comment above the two launch listeners stays accurate.

A test, probably a manual one given the Swing setup, should pin down the three outcomes. First, start from a directory without the jar: confirming either success dialog must show the launch failure message instead of exiting silently. Second, with the jar present, confirming must start it and end this program exactly as before. Third, both the button and the close of the failure message must terminate the program with status 0. It is also worth checking that ACTIVATION_JAR evaluates to "." plus File.separator plus the jar name on both Windows and Unix-like separators.

@@ -5,8 +5,10 @@
  * whose button or close ends the program. Pressing the frame's button first looks for an existing
  * user file, then splits a 15-character input into a prefix, a delimiter and three numbers and
  * compares them against constants. The result picks the dialog to show: confirming "already
- * activated" or "file created" starts the jar and exits, while the failure dialogs only hide. All
- * state sits in static fields shared by main and the listeners.
+ * activated" or "file created" starts the jar and exits, while the failure dialogs only hide. If
+ * the jar is missing or cannot be started, a launch failure warning is shown instead, and its
+ * button or close ends the program. All state sits in static fields shared by main and the
+ * listeners.
  */
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,14 @@
     private static final String UNSUCCESS_MESSAGE_LINE1="認証に失敗しました。";
     private static final String UNSUCCESS_MESSAGE_LINE2="入力したライセンスキーを確認して下さい。";
     private static final MessageDialog UnsuccessMessage=new MessageDialog(MESSAGE_TEXT_WIDTH,2,1);
+    //[6-2]認証後のプログラムを起動出来ないメッセージダイアログ
+    private static final String LAUNCH_FAILURE_MESSAGE_LINE1="認証後に起動するプログラムを起動出来ません。";
+    private static final String LAUNCH_FAILURE_MESSAGE_LINE2="プログラムを停止します。";
+    /**
+     * Shown when the jar to launch is missing or the process cannot be started; its button and
+     * its close both end the program.
+     */
+    private static final MessageDialog LaunchFailureMessage=new MessageDialog(MESSAGE_TEXT_WIDTH,2,1);
     //--
     private static final String MESSAGE_BOTTOM_TEXT="了解";
     //〔７〕ファイル関係
@@ -88,6 +98,11 @@
     private static String InputLicense="***************";//入力されたライセンスキー
     //--
     private static final String ACTIVATION_PROGRAM="java -jar ."+File.separator+"Problemaker.jar";
+    /**
+     * The jar path is the last token of ACTIVATION_PROGRAM, so the file that is checked is always
+     * the one that is launched. Must stay below ACTIVATION_PROGRAM for static initialisation order.
+     */
+    private static final String ACTIVATION_JAR=ACTIVATION_PROGRAM.substring(ACTIVATION_PROGRAM.lastIndexOf(' ')+1);//起動するjarファイル
 ////####################################################################################################################
 ////	メインメソッド
 ////--------------------------------------------------------------------------------------------------------------------
@@ -113,6 +128,10 @@
 		UnsuccessMessage.setMessage(0,UNSUCCESS_MESSAGE_LINE1);
 		UnsuccessMessage.setMessage(1,UNSUCCESS_MESSAGE_LINE2);
 		UnsuccessMessage.setPressText(MESSAGE_BOTTOM_TEXT);
+		//--
+		LaunchFailureMessage.setMessage(0,LAUNCH_FAILURE_MESSAGE_LINE1);
+		LaunchFailureMessage.setMessage(1,LAUNCH_FAILURE_MESSAGE_LINE2);
+		LaunchFailureMessage.setPressText(MESSAGE_BOTTOM_TEXT);
         //----------------------------------------------------------------------------------------------------------------
         //画面に表示
         //----------------------------------------------------------------------------------------------------------------
@@ -226,16 +245,9 @@
         //〔３〕既に認証済みのメッセージリスナー
         ActionListener alreadyPressListener=new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				try{
-					// Runs java -jar on Problemaker.jar in the current working directory as a
-					// separate process.
-					Runtime.getRuntime().exec(ACTIVATION_PROGRAM);
-				}catch(IOException e){
-					// A failed launch also just exits, with no message.
-					System.exit(0);
-				}
-				// Reached after a successful launch, so this program ends either way.
-				System.exit(0);
+				// Starts the jar in the current working directory and ends this program, or shows
+				// the launch failure message when it cannot be started.
+				launchProgram(AlreadyMessage);
 			}
         };
         AlreadyMessage.addPress(alreadyPressListener);
@@ -251,13 +263,8 @@
         //〔４〕ユーザファイルを作成出来たメッセージリスナー
         ActionListener createPressListener=new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				try{
-					// Same launch-then-exit sequence as the "already activated" dialog.
-					Runtime.getRuntime().exec(ACTIVATION_PROGRAM);
-				}catch(IOException e){
-					System.exit(0);
-				}
-				System.exit(0);
+				// Same launch-then-exit sequence as the "already activated" dialog.
+				launchProgram(CreateFileMessage);
 			}
         };
         CreateFileMessage.addPress(createPressListener);
@@ -303,5 +310,46 @@
         	}
         };
         UnsuccessMessage.addWindowListener(unsuccessWindowListener);
+        //〔７〕プログラムを起動出来ないメッセージリスナー
+        ActionListener launchFailurePressListener=new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				// Nothing is left to do without the launched program, so the button ends this one.
+				System.exit(0);
+			}
+        };
+        LaunchFailureMessage.addPress(launchFailurePressListener);
+        //　　閉じる時のウィンドウリスナー
+        WindowAdapter launchFailureWindowListener=new WindowAdapter(){
+        	//　ウィンドウを閉じた時の返事
+        	public void windowClosing(WindowEvent event){
+				System.exit(0);
+        	}
+        };
+        LaunchFailureMessage.addWindowListener(launchFailureWindowListener);
+	}
+////====================================================================================================================
+////	起動用メソッド
+////--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Starts the jar as a separate process and ends this program. When the jar is not a file in
+	 * the working directory or the process cannot be started, the dialog that asked for the launch
+	 * and the input frame are hidden and the launch failure message is shown instead.
+	 */
+	private static void launchProgram(MessageDialog sourceMessage){
+		//起動するjarファイルがあるかチェック
+		File jarFile=new File(ACTIVATION_JAR);
+		if (jarFile.isFile()){
+			try{
+				Runtime.getRuntime().exec(ACTIVATION_PROGRAM);
+				//起動出来たので終了
+				System.exit(0);
+			}catch(IOException e){
+				//起動に失敗した場合は下でメッセージを表示
+			}
+		}
+		//起動出来なかったメッセージを表示
+		sourceMessage.showDialog(false);
+		MainFrame.setVisible(false);
+		LaunchFailureMessage.showDialog(true);
 	}
 }
